The firmware upgrade tests only follow a single screen from start to finish. When a screen lets go of its listener, the test passes as long as nothing throws, so a progress report that still reached the departed screen would go unnoticed. Nothing covers a screen that opens while an upgrade is already running. Please cover both: a screen that has let go must hear nothing more, and one that registers midway must be told how the upgrade goes on, with the progress continuing where it stood. Existing checks must stay as strict as they are.

An upgrade takes long enough that the user may well leave the screen and come back. The service has two calls for this, setCallback and clearCallback, and the tests use each of them, but never setCallback after clearCallback on the same running upgrade. That sequence is the one a returning user depends on, so it deserves a case of its own.

The closest existing case is the one where a progress is queued while the screen unregisters. It calls clearCallback, idles the main looper and ends, and its own comment says that there is no assertion. It catches a crash and nothing else. Its name promises that the progress is dropped, yet the lists handed to upgrade are created inline and nobody keeps a reference, so the test could not look at them even if it wanted to.

Take a first progress of 0 waiting in the main looper's queue when the screen lets go. If the service wrongly kept the old listener, the 0 would land in the anonymous list and the test would still pass today. With the list held in a variable and its size read right after clearCallback, the same mistake takes the size from 0 to 1 and the comparison fails. When the service drops the report, both readings are equal.

I compare against the size at the moment of letting go and do not demand an empty list. The claim is about what happens after clearCallback, and whatever was delivered earlier is legitimate. That keeps the check honest without tying it to how much the main looper has already run while the service was being built.

For the returning screen I need to register a second listener that records into its own lists. At present the recording callback is written inside upgrade, right after the UI provider is set, and it is bound to the two lists passed in. Calling upgrade again is no substitute: it would build another service and start the upgrade afresh, which is the opposite of coming back to a running one. So the registration has to be available separately, with upgrade using it for the first screen. The order in upgrade stays the same: provider, callback, then addUpgradeDevice.

Copying the anonymous callback into the new test would also work, but then two copies would have to agree on how a step is read from the status object. One recorder for every screen is shorter and makes the comparison between the screens fair, since both are recorded in exactly the same way.

The waiting loop is the other piece that both cases need. The progress test idles the looper and sleeps 50 ms for up to 300 rounds until two steps have arrived, then asserts that the count is exactly 2. The new case needs the same wait twice, each time for one step. I give the count to a shared wait and keep the exact assertion inside it, so the progress test still fails if it has one step or three. The limits stay at 300 rounds and 50 ms, which is about 15 s and longer than the 10 s between two questions of the poller.

The new case then runs as follows. The first screen waits for one step. The test calls clearCallback and registers the next screen straight away, without idling the looper in between, so no report can be delivered on the main thread while nobody is listening. The next screen waits for one step of its own. After that the first screen's progress list must have the size it had when it let go, and its list of steps must still hold one entry.

For the progress values I rely on what the progress test already pins down: the first value is 0 and the second is 100 / 90, which is 1 in integer division. In the new case the likely outcome is 0 in the first list and 1 in the second. I do not want to assert that split, because whether the 1 is posted shortly before or after the first step is a detail of the poller. Put end to end, the two lists must begin with 0 and then 1. If the service started counting again for the new screen, the row would begin 0, 0 and the test would fail.

This also shows why a mere check that the second screen hears something would be too weak. A service that restarts its count on every registration would satisfy it, while the user would see the progress jump back. Joining the lists catches that, and it catches a lost value as well, since the second position would then hold something other than 1.

One assumption remains to be checked by running the case: that clearCallback only lets go of the listener and leaves the poller going. That is probably so, because a service that ended the upgrade's reporting when a screen closes would make little sense as a service. If it turns out otherwise, the wait for the second screen's step ends with a count of 0 where 1 is expected, which points at the cause directly. The case signs in and binds a camera like the progress test does, as the steps come from the cloud server's answers about a bound camera.

The cost is running time. The new case has to sit through one polling interval, so it adds roughly 10 s, much like the progress test. Shortening that would mean making the interval adjustable in the service, which goes beyond what these tests should ask for. The opening comment and the remark about the missing assertion both need rewording, since the tests now promise more than the absence of a crash.

@@ -1,6 +1,7 @@
 /*
  * Tests that FWService reports a firmware upgrade's progress and steps from the StandinCloud
- * server, and that a late progress does not break a service whose callback was cleared. setUp
+ * server, that a screen coming back to a running upgrade is told how it goes on, and that a late
+ * progress neither reaches a callback that was cleared nor breaks the service. setUp
  * starts the server, points OpenApiHelper at its URL and gathers every ApiResult the helper sends.
  * Each test signs in and binds cameras through await, then calls upgrade, which hands the service
  * a DataManager holding the helper and the camera before adding the device. Progress and step
@@ -105,6 +106,13 @@
 		// The UI provider is set before addUpgradeDevice, so the service can find the helper and
 		// the device list under those two keys.
 		service.setUiProvider(data);
+		listen(service, progress, statuses);
+		service.addUpgradeDevice(0, camera);
+		return service;
+	}
+
+	/** Registers a screen with the service; the progress and steps it is told of go to the lists. */
+	private void listen(FWService service, final List<Integer> progress, final List<String> statuses) {
 		service.setCallback(new DialogHost.ActivityBarOptions() {
 			@Override
 			public void onProgress(int id, int percent) {
@@ -116,8 +124,18 @@
 				statuses.add(((UpgradeStatus) status).getStep());
 			}
 		});
-		service.addUpgradeDevice(0, camera);
-		return service;
+	}
+
+	/**
+	 * Keeps the main looper running until count steps have been reported, for about 15 s, which is
+	 * longer than the poller's 10 s between two questions; then checks that there are exactly count.
+	 */
+	private void awaitStatuses(List<String> statuses, int count) throws InterruptedException {
+		for (int i = 0; i < 300 && statuses.size() < count; i++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals(count, statuses.size());
 	}
 
 	@Test
@@ -131,11 +149,7 @@
 		upgrade(mydlinkNo, progress, statuses);
 
 		// The poller asks every 10 s; the stand-in answers downloading, then upgrading.
-		for (int i = 0; i < 300 && statuses.size() < 2; i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertEquals(2, statuses.size());
+		awaitStatuses(statuses, 2);
 		assertEquals(Integer.valueOf(0), progress.get(0));
 		// 100 / 90 is integer division, so the second progress expected is 1.
 		assertEquals(Integer.valueOf(100 / 90), progress.get(1));
@@ -161,16 +175,48 @@
 	}
 
 	@Test
+	public void aScreenThatComesBackIsToldHowTheUpgradeGoesOn() throws Exception {
+		String mydlinkNo = cloud.addDevice("00:11:22:33:44:66", "DCS-825L", "1.08");
+		assertEquals(200, (int) await(helper.getUserTokenByUserPass("cloud-service.example", "parent@home.example", "nursery1", 1019)).getCode());
+		assertEquals(200, (int) await(helper.bindDevice("Nursery", "00:11:22:33:44:66", "admin", 1004)).getCode());
+
+		final List<Integer> progress = new ArrayList<Integer>();
+		final List<String> statuses = new ArrayList<String>();
+		FWService service = upgrade(mydlinkNo, progress, statuses);
+		awaitStatuses(statuses, 1);
+
+		// The looper does not run between the two calls, so no report falls between the screens.
+		service.clearCallback();
+		int delivered = progress.size();
+		final List<Integer> laterProgress = new ArrayList<Integer>();
+		final List<String> laterStatuses = new ArrayList<String>();
+		listen(service, laterProgress, laterStatuses);
+		awaitStatuses(laterStatuses, 1);
+
+		// The screen that let go hears nothing more.
+		assertEquals(delivered, progress.size());
+		assertEquals(1, statuses.size());
+		// Put end to end, the two screens were told what a single one is told: 0, then 1.
+		List<Integer> all = new ArrayList<Integer>(progress);
+		all.addAll(laterProgress);
+		assertEquals(Integer.valueOf(0), all.get(0));
+		assertEquals(Integer.valueOf(100 / 90), all.get(1));
+	}
+
+	@Test
 	public void aProgressPostedAsTheScreenLetsGoOfItsListenerIsDropped() throws Exception {
 		// No camera is bound here; the test only needs the poller to post its first progress.
-		FWService service = upgrade("30000001", new ArrayList<Integer>(), new ArrayList<String>());
+		final List<Integer> progress = new ArrayList<Integer>();
+		FWService service = upgrade("30000001", progress, new ArrayList<String>());
 		// the poller's first progress waits for the main thread while the screen unregisters
 		for (int i = 0; i < 500 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++)
 			Thread.sleep(10);
 		Thread.sleep(200);
 		service.clearCallback();
-		// There is no assertion; the test passes if running the queued progress after
-		// clearCallback throws nothing.
+		int delivered = progress.size();
+		// Running the queued progress after clearCallback must throw nothing, and must not reach
+		// the listener that was let go.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(delivered, progress.size());
 	}
 }
